The status list screen always shows every status in the database, so a caller has no way to open it on just the statuses about one subject, such as those mentioning "love" or "attitude". Let the screen take an optional search text from the intent that starts it, under a public extra key, and list only the statuses whose title contains that text, ignoring case. Without the extra, or with only blank text, it should list everything as today. A search with no matches must show an empty list, not crash.

Today `loadStatuses` walks the cursor from `getAllStatuses` and copies every row into `itemIds`, `titles`, `idStrings` and `statusItems`. `setupRecyclerView` then builds one type-1 `StatusItem` per entry and inserts a type-2 row at every sixth index. Nothing between the cursor and the lists can drop a row, and the screen reads nothing from its starting intent. `HomeActivity` starts it with a plain intent, so the only way to narrow the list is to change the database.

The natural place to filter is the cursor loop. The comment there says `titles`, `idStrings` and `statusItems` grow in step, one entry per row, and `setupRecyclerView` indexes `titles` and `idStrings` with the same counter. If I skip a row before any of the `add` calls, all those lists stay aligned. `itemIds` is appended in the same block, so it skips the same rows. The first time the screen opens in a process, the static `titles` and `idStrings` lists that the adapter's `imageArray` and `idArray` point to then hold only the shown statuses, which matches what the adapter displays; on later openings those adapter fields still point to the lists from the first opening. Filtering `itemList` after `setupRecyclerView` has built it would be worse: the type-2 rows would already be placed, and the static lists would still hold statuses that are not shown.

There is a trap in that loop. `itemList = new ArrayList<>()` runs inside the `while`, once per row. With a non-empty table it only throws away an empty list each time, so the result is harmless. But if the loop body never runs, `itemList` is still null when `setupRecyclerView` hands it to `StatusAdapter`, and the touch listener would dereference it too. An unmatched search makes that case routine, so the list has to be created once before the loop. For the unfiltered case that gives exactly the same final list as today.

The search text comes from `getIntent().getStringExtra` with a public constant key. Callers need that name, so it is one of the few things the task may name. I read it in `onCreate` after the static lists are reset and before `loadStatuses` runs. I trim it and lower-case it once with `Locale.ROOT`. If it ends up empty I store null, so a blank extra behaves like no extra. In the loop, a row is kept when there is no query, or when its title, lower-cased the same way, contains the query. A null title cannot match a real query, so it is skipped instead of crashing. With no query, a null title passes through as it does today.

An example: the table holds (1, "Bad boy attitude"), (2, "Love hurts") and (3, "Boss life"). With no extra, all three rows are listed in cursor order, as now. With the extra "  BOSS ", the query becomes "boss". Only row 3 survives, so `titles` is ["Boss life"], `idStrings` is ["3"] and `itemList` holds one type-1 row. The ad loop starts at 1 and runs while `i` is below `idStrings.size()`, which is 1, so it never runs and no type-2 row is added. With the extra "xyz", no row matches. The lists are all empty and `itemList` is an empty list instead of null, so the adapter gets zero rows.

Other pieces follow from the smaller lists. The ad rule in `setupRecyclerView` counts shown statuses, so a result of fewer than seven statuses gets no type-2 row. That agrees with the existing comment, so the comment stays. `itemIds` still accumulates across instances, but now only with the ids each instance listed. The class comment says the screen lists every row, so I extend it to describe the extra. The in-loop comment about lists growing in step also needs a small change: they now get one entry per listed row, not per cursor row.

I do not touch the ad-row spacing, the touch listener or the database calls. `selectedPosition` still indexes `itemList` the same way, so the existing test that launches without extras and taps the last row sees the same positions.

A test should pin down four cases. Launching with no extra lists every database row. Launching with a mixed-case query lists only the matching titles, with `titles` and `idStrings` the same length. A whitespace-only query behaves like no query. A query with no matches gives an adapter with zero items and no exception during setup.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every status row from StatusDatabase. A tap only records the tapped adapter position in
- * selectedPosition and does not open anything.
+ * Lists every status row from StatusDatabase or, when the starting intent carries a non-blank
+ * EXTRA_QUERY, only the rows whose title contains that text regardless of case. A tap only
+ * records the tapped adapter position in selectedPosition and does not open anything.
  */
 public class AllStatusActivity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
     LinearLayout adContainer; //LAYOUT CONTAINER FOR ADS
     public static int selectedPosition; //FOR STORING POSITION OF THE TAPPED ITEM
     String bannerAdUnitId;        // ADD UNIT ID FOR BANNER
+    /**
+     * Optional intent extra holding a search text. When it is present and not blank, only
+     * statuses whose title contains it (ignoring case) are listed; otherwise every status is.
+     */
+    public static final String EXTRA_QUERY = "status_query";
+    String query; //LOWER-CASED SEARCH TEXT FROM INTENT, OR NULL TO LIST EVERYTHING
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
         idStrings = new ArrayList<>();
         adContainer = findViewById(R.id.lin2);
         statusItems = new ArrayList<>();
+
+        // READING OPTIONAL SEARCH TEXT; MISSING OR BLANK TEXT MEANS NO FILTER
+        query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
 
         // READING AD UNIT IDS
         getString(R.string.appid);
@@ -165,15 +182,21 @@
         // in that order.
         Cursor cursor = mydbhelber2.getAllStatuses();
 
+        // CREATED ONCE, SO IT EXISTS EVEN WHEN NO ROW IS READ OR NO ROW MATCHES THE SEARCH
+        itemList = new ArrayList<>();
+
         //READING IDS AND TITLES FROM DATABASE
         while (cursor.moveToNext()) {
-            itemList = new ArrayList<>();
             currentId = cursor.getInt(0); //GET ID
             currentTitle = cursor.getString(1); //GET TITLE
+            // SKIPPING ROWS WHOSE TITLE DOES NOT CONTAIN THE SEARCH TEXT
+            if (query != null && (currentTitle == null || !currentTitle.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
             itemIds.add(currentId); // ADD THIS CURRENT ID TO LIST
             titles.add(currentTitle); // ADD THIS TITLE TO LIST
-            // titles, idStrings and statusItems grow in step, one entry per row in cursor order,
-            // so index i means the same status in each.
+            // titles, idStrings and statusItems grow in step, one entry per listed row in cursor
+            // order, so index i means the same status in each.
             idStrings.add(String.valueOf(currentId)); //ADAPT THIS ID TO STRING LIST
             Log.e("stringarrayname", (titles + ""));
             Log.e("idalldata", (String.valueOf(currentId) + ""));
